When a diagnosis run fails with a code other than 1001, 1002 or 2000, the screen only re-enables the start button, and the user gets no hint that anything went wrong. Every failure should tell the user something. Codes without a message of their own should fall back to the existing generic "unknown" failure text. The three known codes should keep the messages they show today.

The listener is also hard to follow. The same button-reset steps are copied into three callbacks, and the toast code is repeated in each case. Both should live in one place so later states stay consistent.

The listener turns the four task callbacks into screen changes on the fragment. Three of them (`onCancelled`, `onFinished`, `onFailed`) put the button back into its idle state with the same pair of statements. One enables it, and the other sets its text from `R.string.start_scan_title` through `fragment.getActivity().getString`. `onStarted` uses the same pair with the opposite values: disabled, with `R.string.scanning_view_title`. So the "button state" transition is written out four times. The only thing that varies is the enabled flag and the title resource.

The real gap is in `onFailed`. Its switch has three cases, 1001, 1002 and 2000, and each builds and shows an identical long toast with a different string. The `default` branch does nothing. Any code the task might report outside those three leaves the user with the loading dialog gone, the button back to "start", and no explanation. The comment above the switch says this outright: any other code "shows nothing beyond the reset button". A silent failure looks like a run that finished with nothing to report. That is misleading on a diagnosis screen.

Two examples make the difference concrete. With `errorCode` 1001, the current code shows a long toast with `text_diagnosis_fail_ip_unvalid`, and it will keep doing exactly that. With `errorCode` 1003, or 0, the current code shows no toast at all. After the change it shows a long toast with `text_diagnosis_fail_unknown`, the same text that 2000 already gets. Code 2000 is unchanged, because it simply joins the fallback.

I want to separate two concerns: choosing the message, and showing it. A small static method, `failureMessageFor(int)`, maps a code to a string resource id. It returns the specific ids for 1001 and 1002, and `text_diagnosis_fail_unknown` for 2000 and for everything else. `onFailed` then builds a single toast from whatever id comes back. It keeps the same context (`fragment.getActivity()`), the same text source (`fragment.getString`) and the same `Toast.LENGTH_LONG`. I keep `case 2000:` listed above `default:` even though it falls through. That way the explicit code stays documented next to the ones with their own text, and someone giving 2000 its own message later knows where it goes.

For the button, I add a private `showButton(boolean enabled, int titleId)` that performs the same two calls as today, in the same order: `setEnabled`, then `setText` via the activity's `getString`. I deliberately keep calling `DiagnosisFragment.getButton(fragment)` twice instead of storing the result in a local. The exact return type of `getButton` lives elsewhere, and I would rather not commit to a widget type or add an import for it. Two static lookups cost nothing meaningful.

I considered folding the dialog calls into the helper too, for example as a single "go idle" method. The four callbacks don't agree on what idle means, though. Only cancellation hides the sending dialog. Only finishing opens the error dialog. `onFinished` resets the button before hiding the loading dialog, while the other two hide the dialog first. Each callback should keep its own dialog handling and its existing order, so nothing observable shifts. Only the repeated button pair and the toast construction move into helpers. The existing comments about cancellation and finishing stay true, because those lines are untouched.

Some things don't change. The activity is still read in every callback, so the header's warning that the fragment must be attached when the task reports still holds. I'm not adding any handling for a detached fragment, since that is outside this task. I do have to fix the header comment: it says a failure "may add a toast", which becomes false. It should say every failure adds a long toast, with the generic text for codes that have no message of their own. The comment above the old switch is replaced by one that describes the fallback.

No caller is affected. The fragment only constructs the listener with `new DiagnosisStateListener(this)` and hands it to the task manager. The constructor and the public callback signatures stay as they are, and both new methods are private. The only visible difference is the extra toast for unrecognised codes. The task asks for exactly that.

A test should check the full mapping of `failureMessageFor`. It should return `text_diagnosis_fail_ip_unvalid` for 1001 and `text_diagnosis_fail_no_public_ip` for 1002. It should return `text_diagnosis_fail_unknown` for 2000 and for arbitrary other values, including 0 and negative numbers. A UI-level test could drive `onFailed` with an unknown code and check that a toast appears and the button ends up enabled with the start title. It could also drive `onStarted` and confirm the button is disabled and shows the scanning title.

@@ -2,8 +2,9 @@
  * Mirrors a diagnosis task's lifecycle on the fragment's screen. On start, the button is disabled,
  * relabelled with the scanning title and the loading dialog is shown. On cancel, finish or
  * failure, the loading dialog is hidden and the button is re-enabled with the start title.
- * Finishing also opens the dialog shown by showErrorDialog, and a failure may add a toast. Every
- * callback reads the activity, so the fragment must still be attached when the task reports.
+ * Finishing also opens the dialog shown by showErrorDialog, and every failure adds a long toast,
+ * using a generic message for codes without one of their own. Every callback reads the activity,
+ * so the fragment must still be attached when the task reports.
  */
 package unnamed;
 
@@ -25,21 +26,18 @@
         // Only cancellation also hides the sending dialog.
         DiagnosisFragment.showSendingDialog(fragment, false);
 
-        DiagnosisFragment.getButton(fragment).setEnabled(true);
-        DiagnosisFragment.getButton(fragment).setText(fragment.getActivity().getString(R.string.start_scan_title));
+        showButton(true, R.string.start_scan_title);
     }
 
     @Override
     public void onStarted(DiagnosisTask task) {
-        DiagnosisFragment.getButton(fragment).setEnabled(false);
-        DiagnosisFragment.getButton(fragment).setText(fragment.getActivity().getString(R.string.scanning_view_title));
+        showButton(false, R.string.scanning_view_title);
         DiagnosisFragment.showLoadingDialog(fragment, true);
     }
 
     @Override
     public void onFinished(DiagnosisTask task) {
-        DiagnosisFragment.getButton(fragment).setEnabled(true);
-        DiagnosisFragment.getButton(fragment).setText(fragment.getActivity().getString(R.string.start_scan_title));
+        showButton(true, R.string.start_scan_title);
 
         DiagnosisFragment.showLoadingDialog(fragment, false);
         // Unlike cancellation, a finished run opens a dialog rather than only closing them.
@@ -50,27 +48,35 @@
     public void onFailed(DiagnosisTask task, int errorCode) {
         DiagnosisFragment.showLoadingDialog(fragment, false);
 
-        DiagnosisFragment.getButton(fragment).setEnabled(true);
-        DiagnosisFragment.getButton(fragment).setText(fragment.getActivity().getString(R.string.start_scan_title));
+        showButton(true, R.string.start_scan_title);
 
-        // Codes 1001, 1002 and 2000 each get a long toast with their own message. Any other code
-        // shows nothing beyond the reset button.
+        // Every failure gets a long toast; codes without a message of their own fall back to the
+        // unknown-failure text.
+        Toast.makeText(fragment.getActivity(), fragment.getString(failureMessageFor(errorCode)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the start/scan button into the given state, reading its title from the activity.
+     */
+    private void showButton(boolean enabled, int titleId) {
+        DiagnosisFragment.getButton(fragment).setEnabled(enabled);
+        DiagnosisFragment.getButton(fragment).setText(fragment.getActivity().getString(titleId));
+    }
+
+    /**
+     * Maps a failure code to the message shown for it. 1001 and 1002 have their own texts; 2000
+     * and every code not listed here use the unknown-failure text.
+     */
+    private static int failureMessageFor(int errorCode) {
         switch (errorCode) {
             case 1001:
-                Toast.makeText(fragment.getActivity(), fragment
-                        .getString(R.string.text_diagnosis_fail_ip_unvalid),
-                        Toast.LENGTH_LONG).show();
-                break;
+                return R.string.text_diagnosis_fail_ip_unvalid;
             case 1002:
-                Toast.makeText(fragment.getActivity(), fragment
-                                .getString(R.string.text_diagnosis_fail_no_public_ip),
-                        Toast.LENGTH_LONG).show();
-                break;
+                return R.string.text_diagnosis_fail_no_public_ip;
             case 2000:
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.text_diagnosis_fail_unknown), Toast.LENGTH_LONG).show();
-                break;
             default:
-                break;
+                return R.string.text_diagnosis_fail_unknown;
         }
     }
 }
